Links in a page that point outside the web, such as mailto:, sms:, geo: or an app's own scheme, are currently loaded into the web view like ordinary pages. The view cannot display them, so the user loses the page and gets nothing useful. Such links should open in an installed app that handles them, leaving the current page as it is. When no app can take the link, the user should see a short message. A download that no app can open should show the same message instead of crashing. Web links and tel: links must keep working as they do.

The last branch of the view client treats everything that reaches it the same way: it logs the URL and calls view.loadUrl(url). The comment there says so outright, "whatever its scheme". That is right for http and https, but a link such as mailto:someone ends up in the same call. A WebView has no renderer for that address, so it probably shows its own error page, and the page the user was reading is gone from view. Because shouldOverrideUrlLoading always returns true, nothing further along will hand the link to another app either. The decision has to be made here.

The file already has the pattern I want. MyWebViewDownLoadListener turns a URL into an ACTION_VIEW intent and lets another app deal with it. Its weak spot is that startActivity is called bare: if nothing on the device accepts the address, Android throws ActivityNotFoundException and the activity goes down with it. A blob: or data: download is a likely way to hit that. Sending page links out would run into the same exception far more often, so both paths should share one launch method that catches it and shows a toast through ToastUtils, which the tel: branch already uses.

The real choice is which links leave. I could list the outside schemes (mailto, sms, geo, market), but app schemes are open-ended and the list would never be complete. Listing what the web view loads itself is shorter and more stable: http, https, ftp, file, content, about, data, blob and javascript. Anything else goes out. I include the less common ones deliberately, since they reach loadUrl today and I do not want to redirect something that may already work. A URL without any scheme also stays with the web view, because there is nothing to match an app on.

Take two inputs. For https://example.com/a, the present code calls loadUrl, and the new code finds https among the page schemes and calls loadUrl again, so nothing changes. For mailto:a@example.com, the present code calls loadUrl with that text. The new code reads the scheme mailto, finds no match, and starts an ACTION_VIEW intent with that address as its data. The mail app opens on top, and the web view still holds the same page when the user comes back. If there is no mail app, the toast appears and the page does not move.

For page links I add CATEGORY_BROWSABLE to the intent, since that is how an app declares that it accepts links coming from a web page. I do not add it to the download intent. Downloads go out today without a category, and adding one could drop a handler that currently works. That is why the shared method takes a finished Intent rather than a URL: each caller keeps control of what it asks for, and only the launch and its failure are common.

Some edge cases are worth stating. Schemes are compared without regard to case, so HTTPS: still counts as a web address. An intent: URL is not unpacked; it is sent out as it stands, most likely matches no app, and so ends in the toast. A page that tries an app scheme merely to see whether the app is installed will now trigger that toast too, which I accept as an honest answer to the user. The tel: case returns before this point, so its permission check and its toast are not involved.

Two comments become false and have to follow the code: the sentence in the file header saying that any other URL loads in place, and the one above the loadUrl call. The import of ActivityNotFoundException is the only new one; Intent, Uri and ToastUtils are already in use.

A test should pin down the split first: http, https, upper-case HTTPS and a data: URL reach loadUrl, while mailto: and an invented app scheme start an ACTION_VIEW intent with the browsable category and never reach loadUrl. Next comes the failure path, for a link and for a download: with no matching activity, nothing is thrown and the toast is shown. Last, a download with a handler should still start a plain ACTION_VIEW intent carrying no category.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, loading the "url" intent extra, with a header that shows each
  * page title and a progress bar that follows loading. The view client routes every link.
  * User-center and club-vote links open native activities with a uid cut from the URL. tel: links
- * place a call when CALL_PHONE is granted, and any other URL loads in place. JSAndroidInterface is
+ * place a call when CALL_PHONE is granted, other links that are not web addresses open in an
+ * installed app, and any other URL loads in place. JSAndroidInterface is
  * registered before the first load, and shoot() renders the whole page to a PNG and returns its
  * path for script. The WebView is paused and resumed with the activity, Back steps through page
  * history, and finish(View) closes at once.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -245,9 +247,15 @@
 						return true;
 					}
 					Log.e(TAG," WebActivityLijing   网页跳转"+url);
-					// Every URL that is not tel: and not one of the two app links loads in this
-					// view, whatever its scheme.
-					view.loadUrl(url);
+					// Web addresses load in this view. Any other scheme, e.g. mailto: or sms:, goes
+					// to an installed app and the current page stays.
+					if (isPageUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addCategory(Intent.CATEGORY_BROWSABLE);
+						openInOtherApp(intent);
+					}
 				}
 				// Always returns true, so each navigation is decided here and never by the WebView
 				// itself.
@@ -293,6 +301,33 @@
 			return;
 		}
 		JSAndroidInterface.share(url, text_title, null, this);
+	}
+
+	/** 判断链接是否由WebView自己加载 */
+	private boolean isPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// Without a scheme there is nothing to match an app on, so the WebView keeps the URL.
+		if (scheme == null) {
+			return true;
+		}
+		String[] pageSchemes = {"http", "https", "ftp", "file", "content", "about", "data",
+				"blob", "javascript"};
+		for (String pageScheme : pageSchemes) {
+			if (pageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 用其他应用打开, 没有可用应用时提示 */
+	private void openInOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.toast(WebReturnActivity.this, "没有可以打开此链接的应用");
+		}
 	}
 
 	/** 发送截屏取地址到js */
@@ -317,7 +352,7 @@
 									String contentDisposition, String mimetype, long contentLength) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openInOtherApp(intent);
 
 		}
 
